When the server answers with a redirect, the exception keeps the Location header exactly as sent. HTTP allows that header to be a relative reference, such as a path alone or a path without a scheme. In that case getRedirection() returns something that cannot be opened as a URL. Relative locations should come back resolved against the URL of the request. Absolute ones should be left untouched.

For the redirect status codes 301, 302, 303, 305, 307 and 308, the connection-based constructor stores the raw value of the Location header in _redirection. Everything downstream uses that string as is. getRedirection() returns it, isRedirection() only checks that it is non-empty, and getMessage() appends it after " Location: ". A caller that follows the redirect probably builds a URL straight from getRedirection(). That works when the server sends an absolute URL. Current HTTP rules also let a server send a relative reference. For example, a request to a checkout URL may be answered with "/fcs/v2/checkout" or "//otherhost/fcs/checkout". Today the exception passes that fragment on, and turning it into a URL fails with MalformedURLException, or resolves against nothing.

The constructor already has what it needs to fix this: conn.getURL() is read at the top of the same try block. I resolve the header value against that URL when it is stored. I do not do it lazily in getRedirection(). Resolving once keeps getRedirection(), isRedirection() and getMessage() consistent with one another. It also keeps the string-based constructors unchanged, since they never set a redirection anyway. I put the logic in a small private static helper so the long status-code condition stays readable.

I want absolute Location values to reach callers byte for byte as they do today. Always passing the value through new URL(base, value).toString() would re-serialise it and could alter it, for instance by lowercasing the scheme. So the helper first tries new URL(trimmed). If that succeeds, the value is already absolute and the original string is returned. Only when it fails is the value resolved against the request URL. A null header stays null, and an empty header is returned unchanged, so isRedirection() still answers false for both. If resolution also throws, for example because the value uses an unknown protocol, the raw value is kept. That keeps the constructor's contract of never losing information it managed to read. A null base is also treated as "keep as received", though conn.getURL() would already have thrown earlier in that case.

Two examples. A request answered with 302 and Location "/fcs/v2/checkout" gives getRedirection() == "/fcs/v2/checkout" today. Afterwards it gives the request's scheme, host and port followed by "/fcs/v2/checkout", and getMessage() shows that absolute form after " Location: ". A 307 with an absolute Location returns exactly the same string before and after. A relative value like "retry?id=3" resolves against the directory of the request path, as java.net.URL does.

Tests should cover four cases: a path-absolute Location, a network-path Location that inherits only the scheme, an absolute Location that stays unchanged character for character, and a missing or empty Location, which still gives isRedirection() == false. Non-redirect codes are unaffected because the helper is only reached inside the existing status-code condition.

@@ -83,7 +83,9 @@
 					|| _responseCode == HttpURLConnection.HTTP_MOVED_TEMP// 302
 					|| _responseCode == 303 || _responseCode == 305
 					|| _responseCode == 307 || _responseCode == 308)
-				_redirection = conn.getHeaderField(FcsClient.HTTP_REDIRECTION_LOCATION_HEADER);
+				// A relative Location is resolved against the request URL; absolute values are kept as sent.
+				_redirection = resolveLocation(conn.getURL(),
+						conn.getHeaderField(FcsClient.HTTP_REDIRECTION_LOCATION_HEADER));
 			// Only 401 and 407 are checked for a challenge, so _scheme stays null for every other
 			// code.
 			// Header names are case-insensitive: the challenge may come as "Www-authenticate".
@@ -98,6 +100,32 @@
 				this._scheme = FcsAuthHeader.getScheme(vals);
 		} catch (Throwable ex) {
 			// nothing to do, problem will be returned by #getXXXX accessor
+		}
+	}
+
+	/**
+	 * Resolves a Location header value against the URL of the request. Servers may send a
+	 * relative reference (a path alone, or a path without a scheme); these are turned into
+	 * absolute URLs so callers can follow them directly. An absolute value, a missing or blank
+	 * header, or a value that cannot be resolved is returned exactly as received.
+	 */
+	private static String resolveLocation(URL base, String location) {
+		if (null == location)
+			return null;
+		String trimmed = location.trim();
+		if (trimmed.length() == 0 || null == base)
+			return location;
+		try {
+			new URL(trimmed);
+			// Already absolute: keep the server's value untouched.
+			return location;
+		} catch (MalformedURLException notAbsolute) {
+			// fall through and resolve against the request URL
+		}
+		try {
+			return new URL(base, trimmed).toString();
+		} catch (MalformedURLException ex) {
+			return location;
 		}
 	}
 
